The counts in the tab titles can go wrong once the screen has loaded them a first time. After a successful assignment the counts are always fetched as if the service type were "J", so a screen opened for any other type ends up asking for the wrong numbers. And when newly arrived counts leave out a state, its tab keeps the old number. After every load each tab should show the count for the screen's own service type, and a state that is missing from the counts should go back to its initial zero title.

The tab titles live in titleLists, which starts with four zero placeholders and is then edited in place each time reportTags emits. The first load is right in both modes: it asks for getTags with "J" when serviceType is "J" and calls getMTags otherwise. The trouble begins with the second load, because that path does not repeat the same choice and because the titles carry over whatever the previous load left in them.

The first cause sits in the assignReportResult observer. When the result is positive it calls getTags with the literal "J", whatever serviceType holds. The comment beside it even says that these are the arguments used for "J", so the other mode is simply not considered there. On a screen opened with any other type, a successful assignment asks for the "J" counts, and when they arrive they are written over the counts that getMTags supplied at the start.

The second cause is the loop over the emitted tags. It walks the items that did arrive and writes a title for each state from 1 to 4. A state with no item is never touched, so its title stays as it was. On a first load that is harmless, since what remains is the zero placeholder. On a reload, what remains is the number from the load before, and nothing on the screen tells the user that it is out of date.

A short example shows it. Suppose the first counts hold state 1 with remark 待处理 and number 1, and state 2 with remark 处理中 and number 4. The titles become 待处理(1) and 处理中(4), and the other two keep their zeros. The single pending report is then assigned, and the next counts hold only state 2 with number 5. Under the present loop the second tab moves to 处理中(5), but the first still reads 待处理(1), although no pending report was included.

With the new loop the same second delivery gives 待处理(0) and 处理中(5). For each of the four positions I look for the item whose reportState equals the index plus one. If there is one, the title is built from its remark and number exactly as before; if there is none, the title comes from the list of zero titles. Every delivery therefore settles all four titles, and none of them depends on an earlier load.

I considered keeping the four branches and only resetting the titles in front of them. That would also work, but then the rule would be split between a reset and a set of branches that each repeat the same expression for another index. Going by position states the intent directly: each tab has one title, and it is either the count that arrived or zero. The mapping from state to tab stays at state minus one, and any state outside 1 to 4 is still ignored because no position matches it.

One detail of the old loop is worth keeping. If two items carry the same state, the later one overwrites the earlier one, so the last wins. Searching with lastOrNull keeps that result, whereas firstOrNull would quietly turn it around. I do not expect duplicates, but there is no reason to alter the outcome while fixing something else.

The zero titles need a home of their own, since titleLists loses them as soon as it is edited. I keep them in a read-only list called emptyTitles and build titleLists as a copy. It has to be a copy and not the same object, or the in-place edits would overwrite the fallback too. titleLists itself remains a single ArrayList of strings for the life of the screen, which matters because the adapter was handed that very list and is only told to redraw through notifyDataSetChanged.

There is a choice about the wording of an omitted state. The title could reuse the last remark received for it with a zero behind it, or it could return to the placeholder. I prefer the placeholder, because that is what a freshly opened screen shows for the same counts, so a reload and a first load agree. If a remark differs from the placeholder wording, the label changes along with the number, and I accept that for the sake of consistency.

For the reload I move the choice between getTags and getMTags into one private function, loadReportTags, and call it both at the end of the tab setup and after a successful assignment. Adding a second if beside the toast branch would cure the symptom, but two copies of that decision could drift apart. For "J" the call and its arguments are unchanged. For a type such as "M", a successful assignment now leads to getMTags where today it leads to getTags with "J". The failure branch still only shows the message.

Timing is safe as far as these lines go. loadReportTags reads serviceType, which starts as an empty string and has its real value by the time the first load compares it with "J". An assignment can only succeed once the user has something to act on, so the reload probably always runs with the value already set. I still note that dependency in the function's comment.

An empty delivery deserves a thought. Today it leaves every title alone; afterwards it sets all four to zero. That is right if an empty list means that there are no reports. If the view model also emits an empty list when a request fails, the tabs would show zeros after a failure, so how ReportHandleModel handles failures still has to be checked. I would not guard against it here, because from this observer the two cases look the same and keeping old numbers is the very fault being fixed.

A test should pin down a few things. With two deliveries in a row, a state present in the first and absent from the second must end at its zero title, while a state present in both shows the second number. An unknown state such as 7 must change nothing, and of two items with the same state the later must win. For the reload, a positive assignment result must lead to getTags with "J" when the screen was opened for "J" and to getMTags for any other type, while a negative result must trigger no load at all.

@@ -2,8 +2,9 @@
  * Shows hotline reports in four tabs, one ReportDistributionFragment for each report state 1 to 4,
  * with tab titles that carry a count for each state. initView reads the required "serviceType"
  * extra, picks the title, wires the pager and tabs, and asks ReportHandleModel for the counts:
- * getTags for "J", getMTags otherwise. The observers set up in initData rewrite the tab titles
- * when counts arrive and reload the counts after an assignment succeeds.
+ * getTags for "J", getMTags otherwise. The observers set up in initData rewrite all four tab
+ * titles when counts arrive and reload the counts, for the same service type, after an assignment
+ * succeeds. A state that is missing from the counts is shown with its zero title.
  */
 package com.jh.governmentHotline.activity
 
@@ -37,31 +38,24 @@
     private lateinit var tagAdapter: TabPagerAdapter
     private var serviceType: String = ""
     /**
-     * Placeholder titles with zero counts, shown until reportTags first emits; index i belongs to
-     * report state i+1.
+     * Titles with zero counts; index i belongs to report state i+1. They are shown until
+     * reportTags first emits, and later for every state that the emitted counts leave out.
      */
-    private val titleLists = arrayListOf("待处理(0)","处理中(0)","已处理(0)","无效问题(0)")
+    private val emptyTitles = listOf("待处理(0)","处理中(0)","已处理(0)","无效问题(0)")
+    /**
+     * The titles currently shown, in the same order as emptyTitles. tagAdapter holds this very
+     * list, so it is edited in place and never replaced. It is a copy, so that those edits leave
+     * emptyTitles as it is.
+     */
+    private val titleLists = ArrayList(emptyTitles)
     override fun initData() {
         mViewModel.reportTags.observe(this, Observer{
-            for (item:ReportTags in it){
-                // A state maps to tab index state-1. For example, state 2 with remark R and
-                // reportNum 5 sets titleLists[1] to "R(5)". Any other state is skipped and leaves
-                // the titles unchanged.
-                when(item.reportState){
-                    1->{
-                        titleLists[0] = item.reportStateRemark+"("+item.reportNum+")"
-                    }
-                    2->{
-                        titleLists[1] = item.reportStateRemark+"("+item.reportNum+")"
-                    }
-                    3->{
-                        titleLists[2] = item.reportStateRemark+"("+item.reportNum+")"
-                    }
-
-                    4->{
-                        titleLists[3] = item.reportStateRemark+"("+item.reportNum+")"
-                    }
-                }
+            // Every tab gets a new title on each delivery, so no count of an earlier load is left
+            // behind. A state maps to tab index state-1; items with any other state match no tab
+            // and are skipped. If a state occurs twice, the last item wins.
+            for (index in titleLists.indices){
+                val item = it.lastOrNull { tag -> tag.reportState == index+1 }
+                titleLists[index] = titleFor(index,item)
             }
             // This list was handed to tagAdapter in initView, so the adapter is told to redraw
             // after the in-place edits.
@@ -71,8 +65,8 @@
         mViewModel.assignReportResult.observe(this, {
             if (it.result){
                 // A successful assignment changes the counts per state, so they are fetched again
-                // with the same arguments initView uses for "J".
-                mViewModel.getTags(this,"J",AppSystem.getInstance().appId,0.0,0.0)
+                // in the same way as initView does for this service type.
+                loadReportTags()
             }else{
                 JHToastUtils.showShortToast(it.msg.toString())
             }
@@ -107,11 +101,7 @@
 
         // The tab labels are taken from tagAdapter's page titles.
         binding.tabLayout.setupWithViewPager(binding.v4MainViewpager);
-        if (serviceType == "J"){
-            mViewModel.getTags(this,"J",AppSystem.getInstance().appId,0.0,0.0)
-        }else{
-            mViewModel.getMTags()
-        }
+        loadReportTags()
 
         binding.titleBar.setOnViewClick(object : JHTitleBar.OnViewClickListener{
             override fun onLeftClick() {
@@ -129,6 +119,30 @@
         })
     }
 
+    /**
+     * Asks for the counts that belong to this screen's service type; they arrive through
+     * reportTags. Used for the first load and for every reload, so that both ask for the same
+     * counts. serviceType must have been read from the intent before.
+     */
+    private fun loadReportTags() {
+        if (serviceType == "J"){
+            mViewModel.getTags(this,"J",AppSystem.getInstance().appId,0.0,0.0)
+        }else{
+            mViewModel.getMTags()
+        }
+    }
+
+    /**
+     * Returns the title for the tab at index. For example, an item with remark R and reportNum 5
+     * gives "R(5)". Without an item the state has no count, and the zero title is used.
+     */
+    private fun titleFor(index: Int, item: ReportTags?): String {
+        if (item == null){
+            return emptyTitles[index]
+        }
+        return item.reportStateRemark+"("+item.reportNum+")"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_g_distrbution_list
     }
